When an MP4 or MOV file carries more than one video track, more than one audio track, or any extra track such as timecode, text or hint, the reader mixes up its sample tables. The extra track's stts, stsz, stco and related boxes are written over the tables of whichever video or audio track came before it, so seeking, offsets and sizes come out wrong. Camera files with a timecode track are a common case. The reader should use the first video track and the first audio track only. Every other track must leave those tables untouched.

parseBoxes walks the moov payload in one flat pass. Container boxes such as trak, mdia, minf and stbl are entered by reading only their 8-byte header, so their children follow in sequence. Which track a table belongs to is never tracked explicitly. Whenever an hdlr reports vide or soun, TrackTable is told to mark that kind of track. Every later stsd, stts, stsz, stsc, stco, stss or co64 box is then handed to TrackTable, and according to the method's comment it lands on the most recently marked track.

That works while the moov holds exactly one video trak and one audio trak. Any other handler type leaves the last mark in place, so that trak's sample tables are stored over the previous track's. A second vide trak calls markVideoTrack again and replaces the first track's tables, width and height.

Here is a concrete case: a video trak, then a soun trak with per-sample sizes, then a tmcd trak whose stsz has sample size 4 and count 1 and whose stco has one chunk. Today the tmcd hdlr matches neither branch, so audio stays marked. Its stsz takes the constant-size path, setTrackSize(4, 1), and its stco replaces the audio chunk offsets. In buildSampleIndexes, getTrackWidth() is then 4, which is positive, so audio switches to fixed-stride offsets built from the tmcd chunk list. getAudioSampleSize returns 4 for every index, and the offsets point into the timecode data. Under the new lines the tmcd trak is never registered and its tables never reach TrackTable, so the audio track keeps its own stsz and stco.

The fix needs per-trak state in the flat loop. When a trak header is read, I record where its payload ends, as buffer.position() plus size minus 8. I only do that when size is at least 8 and size minus 8 fits in the remaining buffer. Otherwise the end is set to -1, meaning unknown. The same header also resets the decision flags and the timescale, width and height locals. Resetting those locals stops a trak without tkhd or mdhd from silently inheriting the previous trak's values. At the top of each loop round, once the position has reached the recorded end, the trak state is dropped again, so boxes that follow at moov level are not treated as part of it.

The decision is made by the first hdlr inside a trak, and only by that one. This matters for QuickTime files, where minf probably carries a second hdlr for the data handler. If every hdlr could decide, that inner handler would unregister a trak that its mdia handler had already accepted. A trakDecided flag makes later handlers in the same trak do nothing.

For vide, the trak is kept only if no video trak has been registered yet, and soun works the same way. I track this with two local booleans rather than TrackTable.hasVideoTrack and hasAudioTrack. Those methods probably flip on markVideoTrack and markAudioTrack, but that still has to be checked, and local flags do not depend on it. A kept trak sets keepTrak. It then goes through the same markVideoTrack or markAudioTrack call, setTimescale and width and height assignment as today, so the registration order TrackTable sees for the first video and audio traks is unchanged.

Any other handler, or a repeated vide or soun, gets a warning log. If the trak end is known and lies ahead, the buffer position jumps straight to it. This spares parsing large stsz or stco tables that would be thrown away anyway. The jump is only a shortcut, though. The real protection is a gate placed before the stsd branch. A sample table box that arrives while keepTrak is false is skipped by its payload length, exactly as the unknown-box branch skips. That also covers a trak whose size field was unusable and so cannot be jumped, and a trak whose stbl somehow appears before any hdlr. Under the present code the tables of such a trak would be written to whatever track was marked last.

I considered leaving parseBoxes alone and instead keeping a TrackTable slot per trak, choosing among them in buildSampleIndexes. That would mean changing TrackTable's setters and getters, which other code probably relies on. It would also pull in a track-selection policy this reader does not need, since it only ever exposes one video and one audio index. Gating at parse time keeps TrackTable's interface exactly as it is.

The list of gated box types lives in a small static helper named after the stbl children that parseBoxes stores. The gate therefore covers exactly the set of sample table branches that write to TrackTable, and it reads as one condition rather than seven. mvhd, tkhd and mdhd are not gated. They only fill locals or the movie duration, and tkhd and mdhd have to be read before the hdlr decision anyway.

Callers will notice some behaviour changes. With two video traks, getVideoWidth, getVideoHeight, the video sample description and every video sample getter now reflect the first trak, not the last. With two audio traks, the first wins the same way. Files with timecode, text or hint tracks now give the same results they would give without those tracks. getDuration is untouched because mvhd is outside any trak. Files with one video and one audio track parse exactly as before: both handlers are first in their trak, both are kept, and nothing is skipped.

I also need to check the edge cases. A trak size that runs past the buffer leaves the end at -1, so there is no jump and no reset at loop top. keepTrak then stays whatever that trak decided until the next trak header resets it, which matches how the existing flat walk already assumes well-formed nesting. A trak size smaller than 8 gets the same treatment. The jump only moves forward, and only to a position that was checked against remaining when it was recorded, so it cannot move past the limit. An hdlr seen before the first trak can still register a track, as it can today, because trakDecided starts out false. That keeps the present behaviour for odd layouts rather than inventing new rules.

The parseBoxes comment says that setters write to the most recently marked track. That becomes incomplete, so I rewrite it to say that the first handler of each trak decides and that tables of unregistered traks are skipped.

A test should build moov payloads by hand. One holds vide, soun and tmcd traks, and after the change getAudioSampleSize must return the audio track's own per-sample sizes while the audio offsets come from the audio stco. Another holds two vide traks with different tkhd dimensions, and getVideoWidth must return the first. A third gives a kept vide trak a second hdlr inside minf with some other type, and its stts and stsz must still be stored. A fourth gives an unwanted trak a size larger than the buffer, and its tables must still not reach TrackTable.

@@ -318,17 +318,32 @@
 	/**
 	 * Reads moov children in one flat pass. Container boxes are entered by reading only their
 	 * 8-byte header, so their children follow in sequence. The order inside each trak is relied
-	 * on: tkhd and mdhd must come before hdlr, and the stbl boxes after it. TrackTable setters
-	 * write to the most recently marked track.
+	 * on: tkhd and mdhd must come before hdlr, and the stbl boxes after it. The first hdlr of a
+	 * trak decides whether the trak is kept: only the first vide trak and the first soun trak
+	 * are registered, and TrackTable setters write to that track. Sample table boxes of any
+	 * other trak, or of a trak with no deciding hdlr yet, are skipped, so timecode, text, hint
+	 * or extra video and audio tracks can't overwrite the kept tables.
 	 */
 	private void parseBoxes(ByteBuffer buffer) {
 
 		int timescale = 0;
 		int trackWidth = 0;
 		int trackHeight = 0;
+		// Per-trak state. trakEnd is the buffer position where the current trak ends, or -1 when
+		// it is unknown. keepTrak is true only while inside a registered trak.
+		int trakEnd = -1;
+		boolean trakDecided = false;
+		boolean keepTrak = false;
+		boolean videoMarked = false;
+		boolean audioMarked = false;
 		// A remainder of 8 bytes or fewer can't hold a box header plus payload, so parsing ends
 		// there.
 		while (buffer.remaining() > 8) {
+			// Boxes after the end of a trak belong to moov again, not to that trak.
+			if (trakEnd >= 0 && buffer.position() >= trakEnd) {
+				trakEnd = -1;
+				keepTrak = false;
+			}
 			int size = (int) BufferReader.readUInt32(buffer);
 			String type = BufferReader.readType(buffer);
 			if (type.equals("mvhd")) {
@@ -337,6 +352,18 @@
 				// Integer division truncates. A duration of 90500 at timescale 1000 gives 90.
 				duration = (int)(mvhd.getDuration() / mvhd.getTimescale());
 			} else if (type.equals("trak")) {
+				// The payload after this 8-byte header holds the trak children. A size that does
+				// not fit the buffer leaves the end unknown, so the trak can't be jumped over.
+				if (size >= 8 && size - 8 <= buffer.remaining()) {
+					trakEnd = buffer.position() + size - 8;
+				} else {
+					trakEnd = -1;
+				}
+				trakDecided = false;
+				keepTrak = false;
+				timescale = 0;
+				trackWidth = 0;
+				trackHeight = 0;
 			} else if (type.equals("tkhd")) {
 				TrackHeaderBox tkhd = new TrackHeaderBox();
 				tkhd.parse(buffer);
@@ -350,19 +377,41 @@
 			} else if (type.equals("hdlr")) {
 				HandlerBox hdlr = new HandlerBox(size);
 				hdlr.parse(buffer);
-				// Only vide and soun handlers register a track. The timescale and dimensions read
-				// earlier in the same trak are attached to it at this point.
-				if (hdlr.getComponentType().equals("vide")) {
-					trackTable.markVideoTrack();
-					trackTable.setTimescale(timescale);
-					videoWidth = trackWidth;
-					videoHeight = trackHeight;
-				} else if (hdlr.getComponentType().equals("soun")) {
-					trackTable.markAudioTrack();
-					trackTable.setTimescale(timescale);
+				// Only the first hdlr of a trak decides, so a later handler inside minf is ignored.
+				// Only the first vide and the first soun trak register a track. The timescale and
+				// dimensions read earlier in the same trak are attached to it at this point.
+				if (!trakDecided) {
+					trakDecided = true;
+					String componentType = hdlr.getComponentType();
+					if (componentType.equals("vide") && !videoMarked) {
+						videoMarked = true;
+						keepTrak = true;
+						trackTable.markVideoTrack();
+						trackTable.setTimescale(timescale);
+						videoWidth = trackWidth;
+						videoHeight = trackHeight;
+					} else if (componentType.equals("soun") && !audioMarked) {
+						audioMarked = true;
+						keepTrak = true;
+						trackTable.markAudioTrack();
+						trackTable.setTimescale(timescale);
+					} else {
+						Log.w(logTag, "skip trak with handler " + componentType);
+						// Jumping to the trak end spares parsing its sample tables. With an
+						// unknown end, its table boxes are still skipped one by one.
+						if (trakEnd > buffer.position()) {
+							buffer.position(trakEnd);
+						}
+					}
 				}
 			} else if (type.equals("minf")) {
 			} else if (type.equals("stbl")) {
+			} else if (!keepTrak && isSampleTableBox(type)) {
+				// A table of an unregistered trak is skipped by its payload length, the same way
+				// as an unknown box.
+				if (size > 8) {
+					BufferReader.skip(buffer, size - 8);
+				}
 			} else if (type.equals("stsd")) {
 				// keep the whole box, header included
 				if (size < 8 || size - 8 > buffer.remaining()) {
@@ -418,6 +467,15 @@
 		// Runs only once every box has been read, because offsets need stco, stsc and stsz
 		// together.
 		buildSampleIndexes();
+	}
+	
+	/**
+	 * The stbl children that parseBoxes stores into TrackTable.
+	 */
+	private static boolean isSampleTableBox(String type) {
+		return type.equals("stsd") || type.equals("stts") || type.equals("stsz") 
+				|| type.equals("stsc") || type.equals("stco") || type.equals("stss") 
+				|| type.equals("co64");
 	}
 	
 	private void buildSampleIndexes() {
